The dashboard fragment updates its figures from the background task while the reply is still being read. Every line received is re-parsed as JSON, and the views are changed by posting work back to the activity from the worker thread. That path also runs after the fragment may have been stopped, and a partly read reply can leave figures on screen even when the connection then fails.

I want the loading reworked so the reply is read in full and interpreted once. The screen should change only when the task completes: either figures, or the empty state with the same "Nothing to show" message as today. A read that breaks off part-way should count as a failure and show the empty state.

The task in this fragment does two jobs at once, and they happen on the wrong thread. doInBackground reads the body line by line. After each line it hands the whole accumulated text to parseResult. For a Success reply, parseResult then calls getActivity().runOnUiThread to write thirteen TextViews from inside the worker. So the UI work is scheduled from the background while the body is still arriving, and onPostExecute later lays its own reset on top.

The line-by-line parsing is wasteful, and it depends on luck. Take a body spread over two lines, with the opening brace and "responseMessage":"Success" on the first line and the rest on the second. Today the first pass throws JSONException inside parseResult, which returns "0". The second pass returns "1" and posts the figures. Nothing is wrong only because an incomplete JSON prefix happens to fail to parse.

The cancelled branch is worse. When isCancelled() is true, the loop still calls getActivity().runOnUiThread with an empty Runnable and keeps reading the rest of the stream. Cancellation comes from onStop and onDestroy, which is exactly when getActivity() may no longer return the activity. Even the Success and unknown-message branches of parseResult call getActivity() from the worker. That can race with those same callbacks.

The failure path does not hold together either. The comment after the catch says resp keeps whatever the last successful parse returned. Suppose the full object has been parsed, its figures have been posted, and then readLine throws an IOException before end of stream. The task then returns "1". The screen keeps figures from a reply whose transfer failed, and onPostExecute treats it as success.

What I want is the shape AsyncTask is built for. The background step reads the whole body and parses it once. It stores what it found and touches no view. onPostExecute, which runs on the UI thread and is skipped for a cancelled task, applies the result. In the read loop, a cancelled task simply returns "0" and stops reading. It parses nothing and reaches for no activity. Since onPostExecute does not run after cancellation, that "0" never reaches the views. The dialog cleanup in onStop and onDestroy still covers that case, as the existing comment there says.

I could keep the runOnUiThread calls and only move the parse after the loop. That fixes the repeated parsing but leaves view updates scheduled from the worker, and the getActivity() race stays. I could also change the task's result type to a small holder object. But AsyncHttpTask is a public inner class, and I would rather keep AsyncTask<String,Void,String> and the "1"/"0" contract the comments describe. So the extra data lives in two fields on the task: levels, the ten level strings from a Success reply, and nothingToShow, set for a message that is neither "Success" nor "No Result". AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

The fragment's income, bonus and walletstr fields stay under their existing names. Their comment no longer holds, because no anonymous Runnable reads them any more, so it gets rewritten. The view writing moves into two fragment methods. showFigures puts wallet, income and bonus into their views, then level1 into active and level2 to level10 into fab2 to fab10 in order, as before. showEmptyState does the reset that appeared twice: income and bonus to "0.0", active to "No users", and the empty layout made visible. wallet is still not reset there, as it was not before. Instead of ten near-identical setText lines, showFigures walks a TextView array in the same order.

parseResult keeps its rule that every key is read before anything is committed. It reads income, bonus, wallet and then "level"+(i+1) for i from 0 to 9 into locals. That is the same keys in the same order as level1 through level10 today. Only after all of them succeed does it copy them into the fields and set levels. A Success reply missing "level10" still throws JSONException, leaves levels null, returns "0", and therefore shows the empty state without a toast, exactly as now. The header comment of the class and the javadoc of parseResult both get corrected to say it no longer touches views.

onPostExecute then splits on the result. For "1", it calls showFigures only when levels is set. A "No Result" reply also returns "1" but stores nothing, so the views stay untouched and the empty layout stays hidden, as today. For anything else, it shows the "Nothing to show" toast if nothingToShow is set, then calls showEmptyState. Today an unknown message triggers the toast and the reset from parseResult and then the reset again in onPostExecute. Now there is one toast and one reset, and the visible result is the same. The dialog is dismissed in every case, as before.

Some edge cases keep their current behaviour. A non-200 response still returns "0" at once and shows the empty state with no toast. A body that is not JSON at all still fails inside parseResult and does the same. An IOException before or during the read now leaves resp at "0", because nothing is parsed until the loop has reached end of stream. The comment after the catch has to say that instead of the old claim. The starting comment in doInBackground, that an HTTP error or IOException leads to the empty state, becomes exactly true.

Here is a worked example. The reply is a single line holding responseMessage "Success", income "500", bonus "20", wallet "75" and level1 to level10 as "3" down to "0". Today the one parse returns "1", a Runnable sets the views from the worker, and onPostExecute only dismisses the dialog. With the new code doInBackground returns "1" with levels set, and onPostExecute writes the same thirteen values on the UI thread. The other example is a reply with responseMessage "Blocked". Today it gives a toast plus two resets. Afterwards it gives nothingToShow true, a "0" result, one toast and one reset.

The one deliberate difference a user can see is the interrupted transfer. A reply whose first lines parse but whose stream then throws used to leave figures on screen and report "1". Now it shows the empty state. That matches the intent that a broken read is a failure. Also, figures no longer appear before the dialog closes; they appear together with its dismissal.

A test should pin down a few things. A Success body split across several lines fills active and fab2 to fab10 with level1 to level10. A body missing one level key leaves the views at their layout values, shows the empty layout, and shows no toast. An unknown message shows one "Nothing to show" toast and the empty state. A "No Result" reply keeps the empty layout hidden. Cancelling the task before it completes should change no view.

@@ -2,9 +2,10 @@
  * Loads and shows dashboard figures for the user stored in default preferences. When
  * onActivityCreated runs and a network is connected, it starts an AsyncHttpTask that POSTs to the
  * dashboard URL with the URL-encoded user_id, with a progress dialog shown meanwhile. In the
- * background, parseResult turns the JSON reply into income, bonus, wallet and ten level strings
- * and posts them to the TextViews on the UI thread, returning "1" or "0". onPostExecute resets the
- * figures and reveals the empty layout for any result other than "1", then dismisses the dialog.
+ * background, the whole reply is read and parseResult turns it once into income, bonus, wallet
+ * and ten level strings without touching any view, returning "1" or "0". onPostExecute then shows
+ * the figures, or resets them and reveals the empty layout for any result other than "1", then
+ * dismisses the dialog.
  * onStop and onDestroy cancel an unfinished task and close the dialog, which is why both are kept
  * in fields.
  */
@@ -50,8 +51,8 @@
     TextView income_txt,bonus_txt,wallet,active,fab2,fab3,fab4,fab5,fab6,fab7,fab8,
             fab9,fab10;
     /**
-     * Written by parseResult on the background thread and then read by the UI-thread Runnable;
-     * they are fields so that anonymous Runnable can reach them.
+     * Written by parseResult on the background thread once a "Success" reply has been read in
+     * full, and read by showFigures from onPostExecute on the UI thread.
      */
     String bonus="0",income="0",walletstr="0";
     ProgressDialog pdialog;
@@ -119,6 +120,30 @@
         NetworkInfo networkInfo=cm.getActiveNetworkInfo();
         return (networkInfo !=null && networkInfo.isConnected());
     }
+    /**
+     * Puts the figures from a "Success" reply into the views; called on the UI thread from
+     * onPostExecute, once per completed task.
+     */
+    void showFigures(String[] levels){
+        wallet.setText(walletstr);
+        income_txt.setText(income);
+        bonus_txt.setText(bonus);
+        // level1 goes to the active view and level2 to level10 go to fab2 to fab10 in order.
+        TextView[] levelViews={active,fab2,fab3,fab4,fab5,fab6,fab7,fab8,fab9,fab10};
+        for(int i=0;i<levelViews.length;i++){
+            levelViews[i].setText(levels[i]);
+        }
+    }
+    /**
+     * Resets the figures and reveals the empty layout; called on the UI thread from onPostExecute
+     * for any result other than "1".
+     */
+    void showEmptyState(){
+        income_txt.setText("0.0");
+        bonus_txt.setText("0.0");
+        active.setText("No users");
+        nolistlayout.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -157,6 +182,16 @@
      * Inner, non-static class so it can reach the fragment's views, fields and getActivity.
      */
     public class AsyncHttpTask extends AsyncTask<String,Void,String> {
+        /**
+         * The ten level strings of a "Success" reply, level1 first; null until such a reply has
+         * been parsed. Set on the background thread and read in onPostExecute.
+         */
+        String[] levels;
+        /**
+         * Set when the reply names a message other than "Success" or "No Result", so onPostExecute
+         * also shows the "Nothing to show" toast.
+         */
+        boolean nothingToShow;
 
         @Override
         protected void onPreExecute() {
@@ -188,26 +223,16 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
                     StringBuilder response = new StringBuilder();
                     String line;
-                    // The whole accumulated text is reparsed after each line; an incomplete JSON
-                    // prefix fails inside parseResult and yields "0", so for a two-line body the
-                    // first pass gives "0" and the second "1".
+                    // The whole body is collected first and parsed once, so nothing is taken from
+                    // a half-read reply; a cancelled task stops reading and parses nothing.
                     while ((line = br.readLine()) != null) {
+                        if (isCancelled()) {
+                            return "0";
+                        }
                         response.append(line);
-                        if (isCancelled()) {
-                            // cancelled: the accumulated response is not parsed
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        } else {
-                            // parseResult updates the views itself, so figures can appear before
-                            // onPostExecute runs.
-                            resp=parseResult(response.toString());
-                            Log.e("result", resp);
-                        }
                     }
+                    resp=parseResult(response.toString());
+                    Log.e("result", resp);
                     return resp;
                 }else{
                     return "0";
@@ -215,8 +240,8 @@
             }catch(IOException e){
                 e.printStackTrace();
             }
-            // Reached only after an IOException; resp keeps whatever the last successful parse
-            // returned.
+            // Reached only after an IOException; nothing is parsed before the body is complete,
+            // so resp is still "0" and the empty state is shown.
             return resp;
         }
 
@@ -224,21 +249,26 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("result","hjhjg"+result);
-            // "1" covers both "Success" and "No Result"; for "No Result" the views are left
-            // untouched and the empty layout stays hidden.
-            if(!result.equals("1")){
-                income_txt.setText("0.0");
-                bonus_txt.setText("0.0");
-                active.setText("No users");
-                nolistlayout.setVisibility(View.VISIBLE);
+            if(result.equals("1")){
+                // "1" covers both "Success" and "No Result"; only "Success" stores levels, so for
+                // "No Result" the views are left untouched and the empty layout stays hidden.
+                if(levels!=null){
+                    showFigures(levels);
+                }
+            }else{
+                if(nothingToShow){
+                    Toast.makeText(getActivity(), "Nothing to show", Toast.LENGTH_LONG).show();
+                }
+                showEmptyState();
             }
             // Runs for every result; when the task was cancelled this method is skipped and onStop
             // or onDestroy closes the dialog.
             pdialog.dismiss();
         }
         /**
-         * All keys are read before any view update, so a "Success" reply missing any key, such as
-         * "level10", throws JSONException, leaves every view unchanged and returns "0".
+         * Runs on the background thread and touches no view; onPostExecute applies what it stores.
+         * All keys are read before anything is stored, so a "Success" reply missing any key, such
+         * as "level10", throws JSONException, leaves every view unchanged and returns "0".
          */
         public String parseResult(String result){
             String resp="0";
@@ -247,60 +277,25 @@
                 Log.e("response",response.toString());
                 String responsemessege=response.getString("responseMessage");
                 if(responsemessege.equals("Success")){
-                    income=response.getString("income");
-                    bonus=response.getString("bonus");
-                    walletstr=response.getString("wallet");
-                    String level1=response.getString("level1");
-                    String level2=response.getString("level2");
-                    String level3=response.getString("level3");
-                    String level4=response.getString("level4");
-                    String level5=response.getString("level5");
-                    String level6=response.getString("level6");
-                    String level7=response.getString("level7");
-                    String level8=response.getString("level8");
-                    String level9=response.getString("level9");
-                    String level10=response.getString("level10");
+                    String incomestr=response.getString("income");
+                    String bonusstr=response.getString("bonus");
+                    String walletvalue=response.getString("wallet");
+                    // level1 to level10, in that order.
+                    String[] parsed=new String[10];
+                    for(int i=0;i<parsed.length;i++){
+                        parsed[i]=response.getString("level"+(i+1));
+                    }
+                    income=incomestr;
+                    bonus=bonusstr;
+                    walletstr=walletvalue;
+                    levels=parsed;
                     resp="1";
-                    // Views may only be changed on the UI thread, and this method runs on the
-                    // background thread from doInBackground.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wallet.setText(walletstr);
-                            income_txt.setText(income);
-                            bonus_txt.setText(bonus);
-                            // level1 goes to the active view and level2 to level10 go to fab2 to
-                            // fab10 in order.
-                            active.setText(level1);
-                            fab2.setText(level2);
-                            fab3.setText(level3);
-                            fab4.setText(level4);
-                            fab5.setText(level5);
-                            fab6.setText(level6);
-                            fab7.setText(level7);
-                            fab8.setText(level8);
-                            fab9.setText(level9);
-                            fab10.setText(level10);
-
-                        }
-                    });
                 }else if(responsemessege.equals("No Result")){
                     resp="1";
                 }
                 else{
-                    // Shows the empty state here and also returns "0", so onPostExecute applies
-                    // the same reset again.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Nothing to show", Toast.LENGTH_LONG).show();
-                            income_txt.setText("0.0");
-                            bonus_txt.setText("0.0");
-                            active.setText("No users");
-                            nolistlayout.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+                    // onPostExecute shows the toast together with the empty state for this "0".
+                    nothingToShow=true;
                     resp="0";
                 }
 
